The log table's foreign keys are declared backwards. Instead of pointing at the job and site tables, they reference tables called job_id and site_id, on columns named job and site. SQLite accepts this when the table is created, so nothing fails today. But the schema does not say what it means, and if foreign-key enforcement is ever switched on, every insert into log would fail. The statement is also written twice, once inline in onCreate and once as a prebuilt string, and both copies carry the mistake. The log table should reference job(job_id) and site(site_id), and the schema should be defined in only one place.

Right now onCreate builds the site, job and log tables with SQL concatenated inline, then runs the prebuilt strings only for the last two tables. The class also holds SITE_TABLE_CREATE_QUERY, JOB_TABLE_CREATE_QUERY and LOG_TABLE_CREATE_QUERY, which spell out the same statements a second time. The javadoc on the site string even says it builds the same statement that onCreate writes inline. Both log statements end with "FOREIGN KEY(" + JOB_ID + ") REFERENCES " + JOB_ID + " (" + JOB_TABLE_NAME + ")" and the matching clause for SITE_ID. The table name and the column name have been swapped.

Plugging in the constant values shows the problem. The current text reads "FOREIGN KEY(job_id) REFERENCES job_id (job)" and "FOREIGN KEY(site_id) REFERENCES site_id (site)". It should read "FOREIGN KEY(job_id) REFERENCES job (job_id)" and "FOREIGN KEY(site_id) REFERENCES site (site_id)". The job table gets this right: its clause is "REFERENCES " + SITE_TABLE_NAME + " (" + SITE_ID + ")". So the log table is simply inconsistent with its neighbour. SQLite does not check that a referenced table exists when a table is created, so the typo goes unnoticed. Foreign-key checking is off unless the connection enables it, and probably nothing in the program enables it today. If it were enabled, inserting a log row with job_id 3 would fail with a missing-table error for job_id instead of checking that job row 3 exists.

The cause is the duplication, as much as the typo. With two copies, a fix to one copy would leave the other still wrong. So I want onCreate to execute SITE_TABLE_CREATE_QUERY, JOB_TABLE_CREATE_QUERY and LOG_TABLE_CREATE_QUERY, the same way it already runs SITE_JOB_CREATE_QUERY and CALIBRATION_STANDARD_CREATE_QUERY. Then I correct the clauses once, in LOG_TABLE_CREATE_QUERY. The other direction would be to delete the constants and keep everything inline. But that would make onCreate inconsistent with how it already treats the last two tables, and the constants are private, so nothing outside depends on either choice. Referring to static finals declared below the method is fine, since onCreate already does that for the last two tables.

I compared the inline site and job statements with their constants character for character, ignoring only line breaks in the Java source. The SQL text is identical, so switching those two to the constants changes nothing in the created schema. The inline log statement and LOG_TABLE_CREATE_QUERY are identical as well: both have two spaces after the comma between the foreign key clauses. That whitespace does not matter to SQLite. The only schema difference comes from the deliberate FK correction. The column list, types and order of the log table stay exactly as they are.

The comments explaining each table currently sit beside the inline SQL in onCreate. I move them onto the constants as javadoc, so the description stays next to the one definition. That means rewriting the site javadoc that claims onCreate writes the statement inline, since it becomes false. I also add short notes to the job and log strings, and the log note states what its foreign keys point to. The comment in onCreate saying only the last two tables use prebuilt strings also becomes false. It turns into one line saying all five do.

The Log.d messages stay word for word, including "device table" and "location table", and the creation order stays site, job, log, site_job_table, calibration_standard. Everything stays inside the single try, so the documented behaviour is unchanged: an SQLException stops the remaining tables and is only printed. onUpgrade still drops the five tables and calls onCreate, so it now rebuilds with the corrected log table too.

I am deliberately not raising DATABASE_VERSION. A bump would send every existing install through onUpgrade, and onUpgrade drops all tables, wiping readings people have logged. That is far worse than a foreign-key declaration that is not enforced. Existing databases keep their old log schema, because "create table if not exists" and onCreate run only for a new database. New databases, and any database rebuilt by a future upgrade, get the correct references. Callers only construct the helper with a context and use the table constants, and none of that changes.

A test should open a fresh helper on an in-memory or temporary database and read back the SQL stored in sqlite_master for the log table. It should check that the text contains "REFERENCES job (job_id)" and "REFERENCES site (site_id)". It should also check that the site and job entries still match their previous text. A second test can run PRAGMA foreign_keys=ON and insert a log row whose job_id exists in job, and expect success. Under the old schema that insert fails because no job_id table exists.

@@ -69,46 +69,20 @@
 		// One try covers all five statements, so an SQLException stops the tables after it from
 		// being created and is only printed.
 		try {
-			// Site rows have an autoincrement id, a required name, and an optional device name and
-			// MAC address.
-			db.execSQL("create table if not exists " + SITE_TABLE_NAME
-					+ "(" + SITE_ID
-					+ " integer primary key autoincrement, " + SITE_NAME
-					+ " text not null, " + DEVICE_NAME
-					+ " varchar(20), " + DEVICE_MAC_ADDRESS + " varchar(25));");
+			// All five tables are built from the prebuilt statement strings defined below, so
+			// each schema has a single definition.
+			db.execSQL(SITE_TABLE_CREATE_QUERY);
 
 			Log.d("test", "device table is created successfully....");
 
-			// Each job row points at its site through site_id.
-			db.execSQL("create table if not exists " + JOB_TABLE_NAME
-					+ "(" + JOB_ID + " integer primary key autoincrement,"
-					+ SITE_ID + " integer," + JOB_NAME
-					+ " text not null, FOREIGN KEY (" + SITE_ID + ") REFERENCES "
-					+ SITE_TABLE_NAME + " (" + SITE_ID + "));");
+			db.execSQL(JOB_TABLE_CREATE_QUERY);
 
 			Log.d("test", "location table is created successfully....");
 
-			// Each reading stores job and site ids, temperature and humidity as reals with text
-			// units, date and time as text, a separate real sort_date, and the temp-only flag as
-			// text.
-			db.execSQL("create table if not exists "
-					+ LOG_TABLE_NAME + "(" + LOG_ID
-					+ " integer primary key autoincrement," + JOB_ID
-					+ " integer,"+SITE_ID+" integer,"
-					+ LOG_TEMP + " real,"+LOG_TEMP_UNIT+" varchar(25),"+LOG_HUMIDITY + " real,"+LOG_HUMIDITY_UNIT+" varchar(25),"
-					+ LOG_DATE
-					+ " varchar(20)," + LOG_TIME + " varchar(10),"+ LOG_SORT_DATE
-							+" real,"+ IS_TEMP_ONLY
-					+ " varchar(10), FOREIGN KEY(" + JOB_ID
-					+ ") REFERENCES " + JOB_ID + " (" + JOB_TABLE_NAME
-					+ ") , "
-					+ " FOREIGN KEY(" + SITE_ID
-					+ ") REFERENCES " + SITE_ID + " (" + SITE_TABLE_NAME
-					+ "));");
+			db.execSQL(LOG_TABLE_CREATE_QUERY);
 
 			Log.d("test", "log table is created successfully....");
 
-			// The last two tables are built from the prebuilt statement strings defined below.
 			db.execSQL(SITE_JOB_CREATE_QUERY);
 
 			Log.d("test", "Site job table is created successfully....");
@@ -145,7 +119,8 @@
 	}
 
 	/**
-	 * Builds the same site table statement that onCreate writes inline.
+	 * Site rows have an autoincrement id, a required name, and an optional device name and MAC
+	 * address.
 	 */
 	private static final String SITE_TABLE_CREATE_QUERY = "create table if not exists "
 			+ SITE_TABLE_NAME
@@ -158,6 +133,9 @@
 			+ " varchar(20), "
 			+ DEVICE_MAC_ADDRESS + " varchar(25));";
 
+	/**
+	 * Each job row points at its site through site_id.
+	 */
 	private static final String JOB_TABLE_CREATE_QUERY = "create table if not exists "
 			+ JOB_TABLE_NAME
 			+ "("
@@ -171,6 +149,11 @@
 			+ ") REFERENCES "
 			+ SITE_TABLE_NAME + " (" + SITE_ID + "));";
 
+	/**
+	 * Each reading stores job and site ids, temperature and humidity as reals with text units,
+	 * date and time as text, a separate real sort_date, and the temp-only flag as text. job_id
+	 * references job (job_id) and site_id references site (site_id).
+	 */
 	private static final String LOG_TABLE_CREATE_QUERY = "create table if not exists "
 			+ LOG_TABLE_NAME
 			+ "("
@@ -194,13 +177,13 @@
 			+" real," + IS_TEMP_ONLY + " varchar(10), FOREIGN KEY("
 			+ JOB_ID
 			+ ") REFERENCES "
-			+ JOB_ID
+			+ JOB_TABLE_NAME
 			+ " ("
-			+ JOB_TABLE_NAME
+			+ JOB_ID
 			+ ") ,  FOREIGN KEY("
 			+ SITE_ID
 			+ ") REFERENCES "
-			+ SITE_ID + " (" + SITE_TABLE_NAME + "));";
+			+ SITE_TABLE_NAME + " (" + SITE_ID + "));";
 
 	/**
 	 * Site-job rows hold a site name, a job name and a file path, all required, with no key
